The workflow model constants name every property of a workflow, a workflow state and a transition, but nothing says which of them point to a workflow state. Code that checks or follows those links has to hard-code the names and keep its own copy in step. The next-state name is also spelled out twice as separate literals, so the two could drift apart. I want callers to be able to ask, for a given model node name, which properties refer to a state, and whether one particular property does. Existing constants must keep their names and values.

The constants class describes the workflow part of the model as flat strings. The comments say which node a group of names belongs to, for instance that initState and finalState sit on a workflow node and targetState on a transition node. What they leave out is the kind of value behind each name. WORKFLOW_INIT_STATE_PROP holds a link to a state, while WORKFLOW_STATE_DISPLAY_NAME_PROP is by its name plain text, and both are declared in exactly the same way.

That difference matters to the rest of the program. The default workflow initializer sets initState, finalState, nextState and targetState as reference properties, each built from WORKFLOWS_PATH, and it writes the four names as string literals. The workflow validation works on nodes under the same path. Any code that wants to verify or follow those links has to know the four names and the node each belongs to, and today it can only learn that by reading comments and repeating the result.

There is a smaller fault in the same area. MD_WORKFLOW_STATE_NEXT_STATE_PROP and WORKFLOW_STATE_NEXT_PROP are both declared as the literal "nextState", and only a comment promises that they agree. WORKFLOW_STATE_NEXT_PROP also stands above the comment for the state node's properties, and that comment mentions user roles, display name and transitions but not the next state. Since the next state is one of the links I need to classify, I want it to have a single definition and to sit in the group it belongs to.

I make the knowledge available as a lookup by node name. getStateReferenceProps takes a model node name and returns the property names that refer to a state, and isStateReferenceProp answers the same question for one property. One flat list of all four names would be shorter, but it would lose the owner: it would accept targetState on a workflow node, where it has no meaning. Public list constants per node would keep the owner but leave each caller to write its own choice between them, so I keep the lists private and put that choice in one switch.

Some values show the difference. Today a caller holding MD_WORKFLOW has no answer to get from the class; it has to pick WORKFLOW_INIT_STATE_PROP and WORKFLOW_FINAL_STATE_PROP by hand. With the lookup, getStateReferenceProps(MD_WORKFLOW) gives initState followed by finalState, and MD_WORKFLOW_STATE gives just nextState. isStateReferenceProp(MD_WORKFLOW_TRANSITION, "targetState") is true, while the same property asked of MD_WORKFLOW is false, and so is "displayName" asked of MD_WORKFLOW_STATE.

Every node name outside those three yields an empty list, so a caller walking mixed nodes can loop over the result without a special case. That includes the node-set node. It has a workflow state property of its own, but whether that is stored as a reference or as a plain value still has to be checked, so the method comment limits itself to the three workflow nodes and promises nothing about node sets. A null node name fails in the switch with a NullPointerException, which seems right for a question that makes no sense, and a null property name is simply not found.

The returned lists must not be changeable, because they are shared by all callers. The pair for the workflow node is wrapped as unmodifiable, and the single-entry and empty lists from Collections are immutable already. I stick to Arrays and Collections rather than List.of, since I have not confirmed which Java level the module is built for and the older calls work on any of them.

For the duplicate literal I let WORKFLOW_STATE_NEXT_PROP take its value from MD_WORKFLOW_STATE_NEXT_STATE_PROP. The latter is declared earlier, so a plain reference compiles, whereas the opposite direction would be an illegal forward reference by simple name. The result is still a compile-time constant with the value nextState, so uses in annotations or case labels keep working. The comments on both constants have to say where the value comes from and that the next state belongs to the state node.

A test should pin the exact list for each of the three nodes, including the order for the workflow node, and the empty result for another name such as MD_NODE_SET. It should also check that a property belonging to a different node is refused, that adding to a returned list throws, and that both next-state constants still equal "nextState". The initializer can move from its literals to the constants later; nothing here forces it to, because the names it writes are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Names of model nodes and properties used by node-set workflows, plus the fixed path under which
- * workflow nodes are stored.
+ * workflow nodes are stored and a lookup of the properties that refer to a workflow state.
  */
 package com.garnolor.one.metadata.md.intfc.transaction.nodeset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garnolor.one.metadata.intfc.NodePath;
 
@@ -26,7 +30,8 @@
    public static final String MD_WORKFLOW_STATE_USER_ROLE_NODE_NAME = "mdWorkflowUserRole";
 
    /**
-    * Holds the same value as WORKFLOW_STATE_NEXT_PROP, so either constant names the same property.
+    * Property of a workflow state node that refers to the next state. WORKFLOW_STATE_NEXT_PROP takes
+    * its value from here, so either constant names the same property.
     */
    public static final String MD_WORKFLOW_STATE_NEXT_STATE_PROP = "nextState";
 
@@ -53,7 +58,8 @@
 
    /**
     * Property names on a workflow node, matching the init state, final state, priority, node paths
-    * and states getters of MdWorkflowShape.
+    * and states getters of MdWorkflowShape. The init state and final state are references to a state,
+    * see getStateReferenceProps.
     */
    public static final String WORKFLOW_INIT_STATE_PROP = "initState";
    public static final String WORKFLOW_FINAL_STATE_PROP = "finalState";
@@ -61,11 +67,11 @@
    public static final String WORKFLOW_NODE_PATHS_PROP = "nodePaths";
    public static final String WORKFLOW_STATES_PROP = "states";
 
-   public static final String WORKFLOW_STATE_NEXT_PROP = "nextState";
    /**
-    * Property names on a workflow state node, matching MdWorkflowStateShape getters for user
-    * roles, display name and transitions.
+    * Property names on a workflow state node: the reference to the next state, and the names matching
+    * MdWorkflowStateShape getters for user roles, display name and transitions.
     */
+   public static final String WORKFLOW_STATE_NEXT_PROP = MD_WORKFLOW_STATE_NEXT_STATE_PROP;
    public static final String WORKFLOW_STATE_USER_ROLES_PROP = "userRoles";
    public static final String WORKFLOW_STATE_DISPLAY_NAME_PROP = "displayName";
    public static final String WORKFLOW_STATE_TRANSITIONS_PROP = "transitions";
@@ -74,4 +80,37 @@
     * Property of a transition node, matching MdWorkflowStateTransitionShape.getTargetState.
     */
    public static final String WORKFLOW_STATE_TRANSITION_TARGET_STATE_PROP = "targetState";
+
+   private static final List<String> STATE_REFS_OF_WORKFLOW = Collections.unmodifiableList(
+            Arrays.asList(WORKFLOW_INIT_STATE_PROP, WORKFLOW_FINAL_STATE_PROP));
+   private static final List<String> STATE_REFS_OF_STATE =
+            Collections.singletonList(WORKFLOW_STATE_NEXT_PROP);
+   private static final List<String> STATE_REFS_OF_TRANSITION =
+            Collections.singletonList(WORKFLOW_STATE_TRANSITION_TARGET_STATE_PROP);
+
+   /**
+    * Lists the properties of a workflow, workflow state or transition node that refer to a state.
+    *
+    * @param nodeName model node name, such as MD_WORKFLOW
+    * @return unmodifiable list of property names, empty for any other node name
+    */
+   public static List<String> getStateReferenceProps(final String nodeName) {
+      switch (nodeName) {
+         case MD_WORKFLOW:
+            return STATE_REFS_OF_WORKFLOW;
+         case MD_WORKFLOW_STATE:
+            return STATE_REFS_OF_STATE;
+         case MD_WORKFLOW_TRANSITION:
+            return STATE_REFS_OF_TRANSITION;
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Tells whether the property is one that getStateReferenceProps lists for the given node name.
+    */
+   public static boolean isStateReferenceProp(final String nodeName, final String propertyName) {
+      return getStateReferenceProps(nodeName).contains(propertyName);
+   }
 }
